The collected-services adapter says the same things several times over. Showing or hiding the loading footer repeats one pair of null checks in three methods, and the two tag labels of a service row are filled through nested conditions that treat the first and second tag differently for no reason. A change to either rule has to be made in several spots and is easy to miss in one. State each rule once. What users see must stay exactly as it is: the same footer visibility, the same scroll back, the same tag texts, and unchanged public methods.

Three methods touch the footer's loading view: setFooterLoading, hideFooter and stopLoadMore. Each one first asks whether footerHolder is non-null and whether footerHolder.loading is non-null, then sets a visibility. The test is identical each time; only the value differs, VISIBLE or INVISIBLE in the first, GONE in the second, INVISIBLE in the third. On top of that, stopLoadMore sets loadMoreEnabled to false and makes the view invisible, which is precisely what setFooterLoading(false) does already.

The tag code has a different sort of repetition. It clears both labels, then enters a block if entity.tags is non-null and has at least one element, fills the first label if its name is not empty, and inside the same block checks the size again before filling the second. Both labels really obey one rule: show the name at this index if the tag exists and its name is not empty, otherwise show nothing. The nesting hides that, and the clearing at the top has to be read together with the conditions below to see why a recycled row does not keep old text.

For the footer I want one private question, whether there is a loading view to act on, and one private action that sets a visibility if there is. I could fold the question into the action, but stopLoadMore also needs the answer for its scroll, because it reads the view's height. With only the action, the pair of null checks would survive in a second place, so I keep the two apart. setFooterLoading then picks VISIBLE or INVISIBLE, and stopLoadMore calls setFooterLoading(false) before it scrolls.

It is tempting to send hideFooter through setFooterLoading as well, but that would be wrong twice over. hideFooter uses GONE, which gives up the view's space, while setFooterLoading uses INVISIBLE, which keeps it. hideFooter also leaves loadMoreEnabled alone today, and that flag probably decides what a footer shows when it is bound again. So hideFooter shares only the visibility action and still does not write the flag. A fragment calls all three methods, so their names, parameters and effects stay put.

For the tags I want a small method that takes the label, the entity and an index, and always sets the text exactly once. Since it writes an empty string whenever there is nothing to show, the separate clearing step is no longer needed. A loop over the two labels would need an array built on every bind just to serve two calls, so two plain calls read better. Passing the entity rather than its tag list keeps the null test for the list inside the method.

Take an entity whose tags hold an empty name followed by "repair". Today both labels are cleared, the first stays empty because its name is empty, the size of 2 passes the second check, and the second label shows "repair". With the new method, index 0 is within the size but its name is empty, so the first label gets an empty string, and index 1 gives "repair". With a single tag "cleaning", the first label shows it, and index 1 is not below the size of 1, so the second is empty, as now. A null list leaves both labels empty either way.

For the footer, suppose stopLoadMore runs when the loading view is 80 pixels high. Today the flag becomes false, the view turns invisible and the list scrolls by -80. Afterwards the same three things happen in the same order, and the height is still read after the visibility change; INVISIBLE keeps the layout space. If no footer holder has been remembered yet, the flag still becomes false and nothing scrolls, because storing the flag does not depend on the view.

Tests should pin down the tag combinations: a null list, an empty list, one tag, an empty first name with a filled second, and three tags where only two appear. For the footer they should check that hideFooter yields GONE, that stopLoadMore yields INVISIBLE plus a scroll by the negative height, and that all three methods are harmless before any footer exists. No comment near these places becomes untrue, since the one above the tag code still describes the outcome.

@@ -96,12 +96,19 @@
      */
     public void setFooterLoading(boolean loading) {
         this.loadMoreEnabled = loading;
-        if (footerHolder != null && footerHolder.loading != null) {
-            if (loading) {
-                footerHolder.loading.setVisibility(View.VISIBLE);
-            } else {
-                footerHolder.loading.setVisibility(View.INVISIBLE);
-            }
+        setFooterVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasFooterView() {
+        return footerHolder != null && footerHolder.loading != null;
+    }
+
+    /**
+     * Does nothing while no footer holder has been remembered.
+     */
+    private void setFooterVisibility(int visibility) {
+        if (hasFooterView()) {
+            footerHolder.loading.setVisibility(visibility);
         }
     }
 
@@ -134,16 +141,8 @@
             ImageLoader.loadImage(serviceHolder.image, entity.wisdom_pic);
             serviceHolder.textServiceTitle.setText(entity.wisdom_name);
             // Shows at most the first two tags. A blank tag name leaves its view empty.
-            serviceHolder.textServiceTag1.setText("");
-            serviceHolder.textServiceTag2.setText("");
-            if (entity.tags != null && entity.tags.size() > 0) {
-                if (!TextUtils.isEmpty(entity.tags.get(0).tag_name)) {
-                    serviceHolder.textServiceTag1.setText(entity.tags.get(0).tag_name);
-                }
-                if (entity.tags.size() > 1 && !TextUtils.isEmpty(entity.tags.get(1).tag_name)) {
-                    serviceHolder.textServiceTag2.setText(entity.tags.get(1).tag_name);
-                }
-            }
+            bindTag(serviceHolder.textServiceTag1, entity, 0);
+            bindTag(serviceHolder.textServiceTag2, entity, 1);
             final String serviceId = entity.wisdom_id;
             serviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,10 +175,17 @@
         return null;
     }
 
+    /**
+     * Always sets the text, so a recycled row does not keep the tag of its previous service.
+     */
+    private void bindTag(PFLightTextView view, CollectServiceList.BodyEntity.CollectListEntity entity, int index) {
+        boolean hasTag = entity.tags != null && index < entity.tags.size()
+                && !TextUtils.isEmpty(entity.tags.get(index).tag_name);
+        view.setText(hasTag ? entity.tags.get(index).tag_name : "");
+    }
+
     public void hideFooter() {
-        if (footerHolder != null && footerHolder.loading != null) {
-            footerHolder.loading.setVisibility(View.GONE);
-        }
+        setFooterVisibility(View.GONE);
     }
 
     /**
@@ -187,9 +193,8 @@
      * screen.
      */
     public void stopLoadMore(RecyclerView view) {
-        loadMoreEnabled = false;
-        if (footerHolder != null && footerHolder.loading != null) {
-            footerHolder.loading.setVisibility(View.INVISIBLE);
+        setFooterLoading(false);
+        if (hasFooterView()) {
             view.smoothScrollBy(0, -footerHolder.loading.getHeight());
         }
     }
